The checks on the board, the details screen and the editor mostly follow each rule in one direction only. Nothing pins a description of exactly the allowed length, a form where only the description is wrong, a flag being cleared again, a vote being taken back, or a comment of exactly the allowed length. Nor does any check require a refresh to show a feedback or comment that was added elsewhere. A rule could break at its edge or on its way back unnoticed. Cover those cases and keep every existing check as strict as it is.

The rules here come in pairs: a limit has an allowed side and a refused side, a toggle goes on and off, a flag is raised and lowered. The present checks mostly exercise one half of each pair. I want the other half pinned, because an off-by-one or a forgotten reset sits exactly there. This is a change of test coverage only, so nothing a user of the library sees is affected.

Validation is the clearest case. The present lines send a title of 201 characters together with a description of 5001 and expect both messages, then send 200 characters padded by a space on each side and expect Valid. The description limit is therefore tested only from above. If the comparison treated 5000 as too long, the 5001 case would still report its message and the padded title with an empty description would still be Valid. Sending 200 and 5000 characters together and expecting Valid closes that gap.

The padded title has a similar hole. A space, 200 characters and a space give Valid, which shows that the surrounding spaces do not count. It does not show that a padded title is still measured at all. With 201 characters between the same spaces, the trimmed length is one over, so the expected result is the title message and a null description error. Together the two inputs fix the limit to the trimmed length from both sides.

The remaining validation gap is independence between the fields. I add an acceptable title with a 5001-character description, expecting null for the title and the description message, and a blank title with the same description, expecting "Title is required" next to the description message. A validator that stopped at the first error would fail the second case. The first relies on the title error being nullable, as the description error is; that is probably so, since each field carries its own message.

For the details state, the present lines cover update(true) on a Success and setSendingComment(true) from Loading. Both raise a flag. Lowering one is what lets the screen settle, and a transition that rebuilt the Success from defaults would lose the comments or the other flag. I start from a Success with one comment and both flags set. After setSendingComment(false) I expect the comment and refreshing = true to remain; after update(false) I expect the comment and sendingComment = true. Starting with both flags up matters, because otherwise a lost flag would look the same as one that was never set.

The vote check ends after a refresh, with older in front of newer and refreshing back to false. That is a good point to go on from, since the first vote has reached the server and a fetch has completed. A second toggleVote(older) should bring the count from 2 back to 1, while the shown order stays older, newer. Only the following refresh should put newer first again, because the two are tied once more and the tie goes to the newer one. If the view model re-sorted on a withdrawn vote but not on a given one, the present lines would let that pass.

I considered a separate test for taking the vote back. It would have to toggle twice in quick succession, with only the server's record of the first vote to wait for, and the client might still be handling the response at that moment. Continuing after the existing refresh avoids that risk and reuses the order() helper. The price is a longer test, but it tells one story: a vote changes the count at once and the order only on a fetch, in both directions.

Before the second refresh I wait until the server holds no voters for that feedback. Without that wait the fetch could overtake the withdrawal and return the old count, and the order would then never become newer, older. This matters more here than in the pure checks, because the view model probably shows the new count before the server has answered.

For comments, the present lines submit 2001 characters and expect one error message. I add a check there that nothing has been announced as submitted, since a refused comment should not look like a sent one. It is a modest check: it catches an announcement made during the call, not one that arrives later. The collectors run on an Unconfined scope, so an emission made during the call is already counted by the time the check runs.

The allowed side gets its own test, because the existing one already counts submissions around a different comment and I prefer not to loosen or renumber it. It submits exactly 2000 characters, waits for the first announcement, then waits for sendingComment to be false before sending a second comment. The wait is needed because the view model may well refuse a comment while another is on its way. Ending with two submissions, both bodies on the server and no error shows that the limit is inclusive and that the form is usable afterwards.

I compare the two bodies sorted, not in the order the server lists them. Which comment comes first is a separate question that this test should not decide by accident, while a sorted list still exposes a comment stored twice, which a set would hide. I also leave out a comment that passes 2000 only because of surrounding spaces. Whether that should be accepted is not settled by the lines I am working from, and a test should not invent the rule.

Refresh is the last area. At the end of the details checks, a refresh that no longer finds the feedback makes the screen leave once. The opposite case, a refresh that finds more than before, deserves a check on both screens. For the board I add a feedback on the server after the first list has loaded, call refreshFetchFeedbacks and expect the new id to appear, the old one to remain and refreshing to return to false.

For the details screen I need a comment that the first view model did not send. A second FeedbackDetailsViewModel on the same runtime and the same feedback can submit it, which goes through calls the tests already use and needs no new helper on the test server. The first view model starts with an empty comment list, and after refresh() it must hold exactly "From elsewhere". This assumes that refresh() reloads the comments and not merely the feedback itself, which is the natural reading but has to be confirmed by running it. I do not assert that the comment is absent before the refresh, because the two view models share a runtime and might legitimately share updates.

No new imports are required, since everything used is already called in the same way. The new cases keep to eventually for anything that crosses the server and to direct assertions for what is pure or already settled. If one of them fails on the first run, I would treat it as a question about the rule before touching the expectation, because each follows from a message text, a limit or the counterpart of a behaviour that is already checked.

@@ -63,6 +63,23 @@
         // A 200-character title padded by one space on each side still passes, so the length is
         // measured without the surrounding spaces.
         assertEquals(FeedbackValidationResult.Valid, validateFeedbackInput(" ${"t".repeat(200)} ", ""))
+        // The same padding does not hide a title that is one character over its limit.
+        assertEquals(
+            FeedbackValidationResult.Invalid("Title must be 200 characters or less", null),
+            validateFeedbackInput(" ${"t".repeat(201)} ", ""),
+        )
+        // Both limits are inclusive.
+        assertEquals(FeedbackValidationResult.Valid, validateFeedbackInput("t".repeat(200), "d".repeat(5000)))
+        // A description over its limit leaves an acceptable title without a message.
+        assertEquals(
+            FeedbackValidationResult.Invalid(null, "Description must be 5000 characters or less"),
+            validateFeedbackInput("Title", "d".repeat(5001)),
+        )
+        // A missing title does not keep the description from being checked.
+        assertEquals(
+            FeedbackValidationResult.Invalid("Title is required", "Description must be 5000 characters or less"),
+            validateFeedbackInput("  ", "d".repeat(5001)),
+        )
     }
 
     @Test
@@ -80,6 +97,12 @@
             FeedbackDetailsState.Success(listOf(comment), sendingComment = true).update(true))
         // setSendingComment from Loading gives a Success whose comment list is still empty.
         assertEquals(FeedbackDetailsState.Success(sendingComment = true), FeedbackDetailsState.Loading.setSendingComment(true))
+        // On a Success it changes that flag alone, so the comments and refreshing stay.
+        assertEquals(FeedbackDetailsState.Success(listOf(comment), refreshing = true),
+            FeedbackDetailsState.Success(listOf(comment), refreshing = true, sendingComment = true).setSendingComment(false))
+        // update(false) likewise ends the refresh alone.
+        assertEquals(FeedbackDetailsState.Success(listOf(comment), sendingComment = true),
+            FeedbackDetailsState.Success(listOf(comment), refreshing = true, sendingComment = true).update(false))
     }
 
     @Test
@@ -106,6 +129,36 @@
         // Only the fetch re-sorts the list: with 2 votes against 1, older now leads.
         eventually { order() == listOf(older, newer) }
         assertEquals(false, (viewModel.feedbacksState.value as FeedbacksState.Success).refreshing)
+
+        // A second toggle takes the vote back. The count drops at once, but the shown order again
+        // stays as the last fetch left it.
+        viewModel.toggleVote(older)
+        eventually { (viewModel.feedbacksState.value as FeedbacksState.Success).feedbacks.first { it.id == older }.votesCount == 1 }
+        assertEquals(listOf(older, newer), order())
+
+        // As above, the server has to know about the change before the fetch.
+        eventually { TestStub.server.feedbacks().first { it.id == older }.voters.size == 0 }
+        viewModel.refreshFetchFeedbacks()
+        // The votes are tied again, so the newer feedback is back in front.
+        eventually { order() == listOf(newer, older) }
+    }
+
+    @Test
+    fun aRefreshBringsInFeedbacksAddedElsewhere() {
+        val runtime = runtime()
+        val known = TestStub.server.addFeedback("Guest", "Known", "", "planned", votes = 1)
+        val viewModel = FeedbacksViewModel(runtime)
+        fun shown() = (viewModel.feedbacksState.value as? FeedbacksState.Success)
+            ?.feedbacks?.map { it.id }.orEmpty()
+        eventually { known in shown() }
+
+        // Added on the server after the board has its list, as by another user.
+        val added = TestStub.server.addFeedback("Guest", "Added later", "", "planned", votes = 1)
+        viewModel.refreshFetchFeedbacks()
+        eventually { added in shown() }
+        // What the board already showed is still there, and the refresh comes to an end.
+        assertTrue(known in shown())
+        eventually { (viewModel.feedbacksState.value as? FeedbacksState.Success)?.refreshing == false }
     }
 
     @Test
@@ -127,6 +180,8 @@
         // 2001 characters is one over the 2000-character comment limit.
         viewModel.submitComment("x".repeat(2001))
         assertEquals(listOf("Comment must be 2000 characters or less"), errors)
+        // Neither refused comment is announced as submitted.
+        assertEquals(0, submitted)
 
         viewModel.submitComment("  Nice idea  ")
         eventually { submitted == 1 }
@@ -134,6 +189,37 @@
         assertEquals(listOf("Nice idea"), TestStub.server.feedbacks().first { it.id == id }.comments.map { it.body })
         // The new comment also appears in the view model's own state after submission.
         assertTrue((viewModel.feedbackDetailsState.value as FeedbackDetailsState.Success).comments.any { it.body == "Nice idea" })
+        scope.cancel()
+    }
+
+    @Test
+    fun aCommentAtItsLimitIsSentAndAnotherCanFollow() {
+        val runtime = runtime()
+        val id = TestStub.server.addFeedback("Guest", "Discussed", "")
+        val viewModel = FeedbackDetailsViewModel(id, runtime)
+        fun state() = viewModel.feedbackDetailsState.value as? FeedbackDetailsState.Success
+        val errors = mutableListOf<String>()
+        var submitted = 0
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { viewModel.commentError.collect { errors += it } }
+        scope.launch { viewModel.commentSubmitted.collect { submitted++ } }
+        eventually { state() != null }
+
+        // 2000 characters is the longest comment that the limit allows.
+        val longest = "x".repeat(2000)
+        viewModel.submitComment(longest)
+        eventually { submitted == 1 }
+        // The flag has to drop again, or the form would stay blocked after the first comment.
+        eventually { state()?.sendingComment == false }
+
+        viewModel.submitComment("And another")
+        eventually { submitted == 2 }
+        // Sorted, because the order in which the server lists comments is not the point here.
+        assertEquals(
+            listOf("And another", longest),
+            TestStub.server.feedbacks().first { it.id == id }.comments.map { it.body }.sorted(),
+        )
+        assertEquals(emptyList<String>(), errors)
         scope.cancel()
     }
 
@@ -166,4 +252,23 @@
         eventually { left == 1 }
         scope.cancel()
     }
+
+    @Test
+    fun aRefreshBringsInCommentsMadeElsewhere() {
+        val runtime = runtime()
+        val id = TestStub.server.addFeedback("Guest", "Shared", "")
+        val viewModel = FeedbackDetailsViewModel(id, runtime)
+        fun bodies() = (viewModel.feedbackDetailsState.value as? FeedbackDetailsState.Success)
+            ?.comments?.map { it.body }
+        eventually { bodies() == emptyList<String>() }
+
+        // A second view model on the same feedback stands in for another open screen.
+        val other = FeedbackDetailsViewModel(id, runtime)
+        eventually { other.feedbackDetailsState.value is FeedbackDetailsState.Success }
+        other.submitComment("From elsewhere")
+        eventually { TestStub.server.feedbacks().first { it.id == id }.comments.size == 1 }
+
+        viewModel.refresh()
+        eventually { bodies() == listOf("From elsewhere") }
+    }
 }
